On the doctor detail screen, tapping the arrow next to the introduction shows the whole text, but tapping it again does nothing. Once a long introduction is open, the user cannot shrink it back and has to scroll past it to reach the visit schedule. The arrow also looks the same before and after, so it gives no hint of its state. In label mode, where the introduction is only the fixed "no introduction" text, the arrow is still shown and does nothing useful. The arrow should toggle the introduction open and closed, show which state it is in, and appear only when there is a real introduction.

Today `initView` rotates `next_bottom` by 90 degrees and registers the activity as its click listener. In `onClick`, the `R.id.next_bottom` case calls `jianjie.setMaxLines(Integer.MAX_VALUE)`, and the comment there admits that nothing restores the limit. So the interaction only goes one way. The first tap removes the cap. Every later tap sets the same value again. The arrow's rotation is never touched after `initView`, so the control looks the same in both states.

The root problem is that the activity keeps no record of whether the introduction is open, and no record of the limit it started with. The limit comes from the layout, because nothing in code sets it before the tap. To collapse the text again I need to know that starting value, and I need a flag so that each tap can flip the state.

My plan is to add two fields: a boolean `introExpanded` and an int `introCollapsedMaxLines`. The int is read once in `initView`, right after `jianjie` is looked up, using `jianjie.getMaxLines()`. That call needs API 16, but the class already carries `@SuppressLint("NewApi")` for `setRotation`, so this fits the existing pattern. If the layout ever capped the view by pixel height instead of by lines, `getMaxLines` would return -1. I expect the layout uses a line count, but that still has to be checked when testing.

One private method applies both the text and the arrow state. It sets the flag, calls `setMaxLines` with either `Integer.MAX_VALUE` or the saved limit, and rotates the arrow to 270 when open or back to 90 when closed. The 90-degree start probably turns a sideways arrow to point down, so 270 points it up. Keeping the line count and the rotation in one place means they cannot drift apart. The tap handler then just calls the method with the opposite of the current flag.

I could have swapped `setMaxLines` for `setSingleLine` or an ellipsize toggle. Either would override whatever the layout chose and change how the collapsed text looks. Restoring the exact value the layout gave keeps the collapsed look the same as it is today on first display. A separate "more"/"less" text view would be a layout change, and the arrow is already the control users tap.

The two fill methods need attention too, because both background requests can run and the later one overwrites the header. In `viewAssignment_doctor` the introduction is set to the doctor's text, or to "无简介" when it is null. After that I set the arrow to `View.VISIBLE` only when `getIntroduction()` is non-null, and I reset the text to collapsed. This way a fresh introduction never opens already expanded from an earlier tap. In `viewAssignment_label` the text is always "无简介", so I hide the arrow and also reset to collapsed. If the label request finishes first and the doctor request second, the doctor path makes the arrow visible again. That is why the visibility is set explicitly in both places and not only hidden in one.

Take an example where the layout caps `jianjie` at 3 lines and a doctor's introduction wraps to 6. With the current code, the first tap shows all 6 lines. The second tap leaves 6 lines, and the arrow stays at 90 throughout. With the new code, the first tap shows 6 lines and turns the arrow to 270. The second tap goes back to 3 lines at 90, and a third tap opens it again. In a second case, a label-only screen shows "无简介". Today a visible arrow sits there and its tap does nothing you can see. With the change the arrow is gone.

Some edge cases. A tap before any request finishes still works: it toggles the line cap on whatever text the layout holds, using the limit captured in `initView`. When a request's data array is empty, or the flag is not "0", neither fill method runs, so the arrow keeps its initial state. That matches how the rest of the header is left untouched in those paths. The back button case in `onClick` is not affected.

I also have to fix the comments. The one in `initView` says the tap lifts the line limit. The one in `onClick` says nothing restores it. Both become false, so I rewrite them to describe the toggle. No intent extras, request payloads, or handler messages change. The two places that start this activity by intent keep passing the same extras and get the same screen, apart from the arrow's behaviour.

A test should pin down several things. Two taps on `next_bottom` should return `jianjie.getMaxLines()` to its value before the first tap. The arrow's rotation should alternate between 90 and 270. After `viewAssignment_label` the arrow should be `GONE`. After `viewAssignment_doctor` with a non-null introduction it should be `VISIBLE` and collapsed, and with a null introduction it should be `GONE`.

@@ -70,6 +70,14 @@
 	private Handler handler;
 	private RatingBar ratingBar;
 	/**
+	 * Whether the introduction currently shows all of its lines.
+	 */
+	private boolean introExpanded = false;
+	/**
+	 * The introduction's line limit from the layout, restored when it is collapsed again.
+	 */
+	private int introCollapsedMaxLines;
+	/**
 	 * Read once when the activity is constructed; only the doctor request sends it.
 	 */
 	private String tenantId=PropertiesUtil.getProperty("TENANT_ID");
@@ -117,6 +125,10 @@
 		good_at_txt.setText(sb.toString());
 		jianjie.setText(doctorInfoBean.getIntroduction() == null ? "无简介"
 				: doctorInfoBean.getIntroduction());
+		// A real introduction gets the arrow back and starts collapsed; the fallback text hides it.
+		next_bottom.setVisibility(doctorInfoBean.getIntroduction() == null ? View.GONE
+				: View.VISIBLE);
+		setIntroExpanded(false);
 		name.setText(doctorInfoBean.getName());
 		// judge must be null or an integer string; null is shown as 0 stars.
 		ratingBar.setRating(Integer.parseInt(doctorInfoBean.getJudge() == null ? "0": doctorInfoBean.getJudge()));
@@ -138,6 +150,9 @@
 		doctor_title.setVisibility(View.GONE);
 		good_at_txt.setVisibility(View.GONE);
 		jianjie.setText("无简介");
+		// There is nothing to expand in label mode, so the arrow is hidden and the text collapsed.
+		next_bottom.setVisibility(View.GONE);
+		setIntroExpanded(false);
 		ratingbar_txt.setVisibility(View.GONE);
 		name.setText(lable);
 		ratingBar.setVisibility(View.GONE);
@@ -153,8 +168,8 @@
 	private void initView() {
 		layout = (LinearLayout) findViewById(R.id.doctor_layout);
 		next_bottom = (ImageView) findViewById(R.id.next_bottom);
-		// The arrow is rotated 90 degrees in code; tapping it lifts the introduction's line limit
-		// in onClick.
+		// The arrow starts rotated 90 degrees in code (collapsed); tapping it toggles the
+		// introduction between its layout line limit and all lines in onClick.
 		next_bottom.setRotation(90);
 		next_bottom.setOnClickListener(this);
 		ratingbar_txt = (TextView) findViewById(R.id.ratingbar_txt);
@@ -165,6 +180,8 @@
 		good_at_txt = (TextView) findViewById(R.id.good_at_txt_detail);
 		doctor_title = (TextView) findViewById(R.id.doctor_title_detail);
 		jianjie = (TextView) findViewById(R.id.jianjie_detail);
+		// Remember the layout's limit so a collapse can restore it after an expansion.
+		introCollapsedMaxLines = jianjie.getMaxLines();
 		empty = (TextView) findViewById(R.id.clinic_item_empty_detail);
 		back = (ImageButton) findViewById(R.id.backImg);
 		back.setOnClickListener(this);
@@ -337,12 +354,24 @@
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
 	}
+	/**
+	 * 展开或收起简介
+	 * 
+	 * @param expanded
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		// Integer.MAX_VALUE removes the line cap; collapsing restores the limit read from the layout.
+		jianjie.setMaxLines(expanded ? Integer.MAX_VALUE : introCollapsedMaxLines);
+		// The arrow is turned to 270 degrees while expanded and back to 90 while collapsed.
+		next_bottom.setRotation(expanded ? 270 : 90);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_bottom:
-			// Integer.MAX_VALUE removes the introduction's line cap; nothing here restores it.
-			jianjie.setMaxLines(Integer.MAX_VALUE);
+			// Each tap flips the introduction between collapsed and fully expanded.
+			setIntroExpanded(!introExpanded);
 			break;
 		case R.id.backImg:
 			this.finish();
